The value picker can only show one or two columns, yet its selection callback already has a third value slot that is always null. A screen that needs a third wheel, for example a start time, whole hours and a half-hour step, has no way to get one and must combine values into a single column or build its own picker. Let callers ask for a third column with its own list and starting entry, and report that column's shown string as the third value. One- and two-column screens must keep working exactly as they do now.

Today the view knows two arrays, `leftValues` and `rightValues`. Every `setValueData` call clears the children and adds one `NumberPicker` per array through `addColumn`. The left column is always child 0, and the right column, when there is one, is child 1. When any wheel moves, `onValueChange` reads the current index of each picker, maps it back through the matching array, and calls `listener.onSelected(this, left, right, null)`. The fourth argument of the listener interface exists, but the view passes a literal null. Its Javadoc says so: "third is always null".

The gap comes from the design, not from a bug. The listener signature was built for three values, but the rest of the class stops at two. The work-time screen already implements `onSelected` with parameters named for a start time, an hour count and a half-hour part. That is the kind of caller that wants a third wheel. Right now it can only get two.

I want to keep the existing entry points and stack a third level on top of them. The one-column overload already delegates to the two-column one by passing nulls. I will do the same thing one step further. The two-column `setValueData` becomes a thin call into a new six-argument overload with `null, null` for the third column. The six-argument overload holds the real body: it stores the three arrays, clears the views, and adds the left, right and third columns in that order. Both callers keep their calls unchanged. The language screen still gets a single column and a null right value. The work-time screen still gets two columns and a null third value.

Another way would be to take a varargs or a list of columns and deliver a list of strings. That would force a new listener shape and break both implementers of `onSelectedChangeListener`. The interface already has exactly three slots, so three columns is the natural limit. Keeping named parameters also matches how the class already reads.

The tricky case is a third array given without a right one. Columns are found by child position, so a third column added after a missing right column would become child 1. `onValueChange` would then skip it for the right value, because `rightValues` is null, and read child 2 for the third value. That child does not exist, so `getChildAt(2)` returns null and the call fails when it dereferences it. I could quietly move the third column into the right slot, but that would hand the caller its values in a parameter it did not ask for. Instead the six-argument overload throws an `IllegalArgumentException` when `third` is non-null and `right` is null. This fails at set-up time, where the mistake is easy to see, and not on the first scroll.

Inside `onValueChange` the third value follows the same pattern as the right one. If `thirdValues` is null the value is null. Otherwise it is `thirdValues` indexed by the value of the `NumberPicker` at child 2, and it goes to the listener in place of the literal null. The thrown guard means that whenever `thirdValues` is set, `rightValues` is set too and there really are three children. Each `setValueData` call overwrites all three fields, so a view reused with fewer columns cannot keep a stale third array. A two-column call after a three-column one sets `thirdValues` back to null through the delegating overload.

The comments have to follow. The class Javadoc will speak of one to three columns and name child 2 as the third. The interface Javadoc will say the third value is null unless a third column was set, because "always null" will no longer be true. The two-column overload's comment stays accurate, since with a right array it still means two columns. `addColumn` needs no change: the starting index rule still applies per column, with the shown string's position, or 0 when the string is not in the list.

As a worked case, take left {"8:00","9:00"}, right {"1","2"} and no third column. Moving the left wheel to index 1 with the right wheel on index 1 gives "9:00", "2" and null. That is the same result as today. Now add third {"0","30"} with shown "30". The third wheel starts at index 1, and the same move delivers "9:00", "2" and "30". Before this change no call could produce the third string at all. Passing left {"a"}, right null and third {"x"} now throws at set-up time instead of crashing on the first scroll.

A test should pin down a few things. Three-column data creates three child pickers whose values match the shown strings. A shown string that is missing from its list falls back to index 0 for the third column too. A value change reports all three strings in order. The existing two-argument and four-argument overloads still report null for the third value. A third column without a right column is rejected with the exception.

@@ -9,11 +9,11 @@
 import java.util.Arrays;
 
 /**
- * A picker of one or two columns of strings, one NumberPicker per column (left = child 0,
- * right = child 1). Each setValueData call rebuilds the columns.
+ * A picker of one, two or three columns of strings, one NumberPicker per column (left = child 0,
+ * right = child 1, third = child 2). Each setValueData call rebuilds the columns.
  */
 public class PickValueView extends LinearLayout implements NumberPicker.OnValueChangeListener {
-    private String[] leftValues, rightValues;
+    private String[] leftValues, rightValues, thirdValues;
     private onSelectedChangeListener listener;
 
     public PickValueView(Context context, AttributeSet attrs) {
@@ -33,12 +33,28 @@
      * Two columns; each starts on its shown string (the first entry when it is not in the list).
      */
     public void setValueData(String[] left, String leftShown, String[] right, String rightShown) {
+        setValueData(left, leftShown, right, rightShown, null, null);
+    }
+
+    /**
+     * Three columns; each starts on its shown string (the first entry when it is not in the list).
+     * Pass null for third to leave it out; a third column needs a right column.
+     */
+    public void setValueData(String[] left, String leftShown, String[] right, String rightShown,
+                             String[] third, String thirdShown) {
+        if (third != null && right == null) {
+            throw new IllegalArgumentException("A third column needs a right column");
+        }
         leftValues = left;
         rightValues = right;
+        thirdValues = third;
         removeAllViews();
         addColumn(left, leftShown);
         if (right != null) {
             addColumn(right, rightShown);
+        }
+        if (third != null) {
+            addColumn(third, thirdShown);
         }
     }
 
@@ -64,12 +80,13 @@
         }
         String left = leftValues[((NumberPicker) getChildAt(0)).getValue()];
         String right = rightValues == null ? null : rightValues[((NumberPicker) getChildAt(1)).getValue()];
-        listener.onSelected(this, left, right, null);
+        String third = thirdValues == null ? null : thirdValues[((NumberPicker) getChildAt(2)).getValue()];
+        listener.onSelected(this, left, right, third);
     }
 
     /**
      * Called with the shown strings when the user picks; right is null for one column, third
-     * is always null.
+     * is null unless a third column was set.
      */
     public interface onSelectedChangeListener {
         void onSelected(PickValueView view, Object leftValue, Object rightValue, Object thirdValue);
